Swipeable bank card rows lose track of which row is open. After a row is closed by the adapter, for example because another row was touched, a closed row was clicked or a card was deleted, the list still believes a row is open. The same happens when a row is swiped shut by hand, or when an open row is recycled to show another card. The next touches on other rows are then swallowed and only snap rows closed. Touches on closed rows should reach those rows, and a rebound row should start closed.

The adapter keeps two pieces of state for swiping: swipeOpen, which says a row is showing its delete screen, and selectedSwipeTag, the tag of that row. Both are set in onSwipeTagChanged when a row reports screen 1. The only ways swipeOpen goes back to false are onSwipeReset and an onSwipeIntercept call that comes from the same tag as the open row. Everything else that closes a row leaves the flag set.

The clearest case is onSwipeIntercept itself. With row "2" open, a touch on "5" finds swipeOpen true and a different tag, calls closeAllSwipes, which snaps every recorded SwipeView to screen 0, and returns swipeOpen, which is still true. So far that matches the documented intent: the first touch elsewhere only closes the open row. But nothing cleared the flag or the tag, so a second touch on "5" runs the same branch again. It closes all rows again and returns true again, and it keeps swallowing touches on every row except "2" until something calls onSwipeReset or "2" itself is touched. Whether SwipeView calls onSwipeReset after a programmatic snap probably depends on its internals, and the adapter should not rest on that.

The same stale flag follows from the other programmatic closes. The row click handler, when it finds its own row on screen 1, calls swipeView.snapToScreen(0) and returns without touching swipeOpen. The delete handler calls closeAllSwipes after reporting onItemDelete, so the deleted row's tag stays recorded as open. In onSwipeTagChanged, any screen other than 1 falls into the default branch and is ignored. So a row that the user swipes back shut by hand, which probably reports screen 0 through this callback, also leaves the adapter believing it is open.

Recycling adds one more path. bindItem reuses whatever SwipeView the holder carries. If that view was left on screen 1 at its old position, it now shows a different card already opened, and the recorded tag points at a row that no longer exists in that form.

I want one place that forgets the open row, so every path that closes rows from inside the adapter clears the state the same way. A small private helper sets swipeOpen to false and selectedSwipeTag to null. closeAllSwipes calls it after its loop. Since the delete handler and the "another row touched" branch of onSwipeIntercept both go through closeAllSwipes, they are covered without further changes. The open-row branch of the click handler calls the helper right after its single snap. onSwipeReset uses it too, so the tag is dropped along with the flag.

I could instead make onSwipeTagChanged the single source of truth and expect every snap to report screen 0 back. That would be neater if SwipeView is known to do so. But the adapter already has to handle onSwipeReset as a separate signal, which suggests the widget does not report every transition uniformly. Clearing the state where the adapter itself causes the close does not depend on that and costs nothing if the widget does report.

Screen 0 still needs handling, though, for rows swiped shut by the user. onSwipeTagChanged gains a case 0 that resets the state only when swipeOpen is set and the reporting tag equals selectedSwipeTag. The tag check matters. When closeAllSwipes snaps every row, a row that was already closed might also report screen 0, and a late report from an unrelated row must not wipe the record of a different row that has just opened. Screens other than 0 and 1 keep falling into default and leave both fields alone, as the comment there says today.

onSwipeIntercept becomes explicit about what it returns instead of returning the flag after mutating it. With nothing open it returns false, as now. With the same tag it forgets the open row and returns false, as now. With another tag it closes all rows and returns true, as now, but the state is now cleared as part of closing. The comparison switches to TextUtils.equals, which is already imported. That is only because selectedSwipeTag can now be null. The swipeOpen guard means the null case is not reached in practice, but the comparison should not depend on that ordering.

Take the example again. Row "2" is open and the user touches "5" twice. Today the first call returns true, the second call returns true and closes everything again, and so does every call after it. With the change, the first call returns true and clears the state, and the second call returns false, so row "5" gets its touch. In a second example, the user swipes "2" open, swipes it back, and then touches "5". Today the back swipe leaves swipeOpen true and the touch on "5" is swallowed. With the change, the screen 0 report from "2" clears the state and the touch on "5" goes through.

For recycling, bindItem checks itemSwipe.getCurrentScreen() before assigning the new tag. If the view is on screen 1, it snaps it to 0 and forgets the open row, since that view was the open one at its previous position. Doing this before setTag and setScreenListener keeps the order of the existing registration unchanged. A rebind of a visible open row, for instance after a data change, will now close it. That is acceptable, because the rebound row may well be showing a different card.

The comments need to follow the new behaviour. The swipeOpen field comment lists every way the flag is now cleared. selectedSwipeTag gets a short note that it only means something while swipeOpen is set. The onSwipeTagChanged and onSwipeIntercept comments describe the screen 0 case and the cleared state. The click and delete comments mention that closing also forgets the open row. The constructor, the ItemActionCallback calls and their order are not touched, so the activity that builds the adapter with its list, R.layout.bank_card_item and itself as listener works as before.

A test should pin down the repeated intercept. After onSwipeTagChanged(1, "2"), onSwipeIntercept("5") returns true and a second onSwipeIntercept("5") returns false. It should also check that onSwipeTagChanged(0, "2") after opening "2" makes onSwipeIntercept("5") return false, while onSwipeTagChanged(0, "7") leaves "2" recorded as open. A same-tag intercept must still return false and clear the state, and with nothing open every intercept returns false.

@@ -39,10 +39,14 @@
      * Maps a position to the SwipeView last bound there; rebinding a position replaces its entry.
      */
     private Map<Integer, SwipeView> swipeViews;
+    /**
+     * Tag of the row that last reported screen 1; meaningful only while swipeOpen is set.
+     */
     private String selectedSwipeTag;
     /**
-     * Set when a row reports screen 1 and cleared by onSwipeReset or by an intercept from that
-     * same row.
+     * Set when a row reports screen 1. Cleared when that same row reports screen 0, by
+     * onSwipeReset, by an intercept from that same row, and whenever the adapter snaps rows back
+     * to screen 0 itself.
      */
     private boolean swipeOpen = false;
 
@@ -60,13 +64,29 @@
             SwipeView itemSwipe = swipeViews.get(index);
             itemSwipe.snapToScreen(0);
         }
+        resetSwipeState();
+    }
+
+    /**
+     * Forgets the open row. Rows snapped back by the adapter are not relied on to report screen 0
+     * or onSwipeReset, so every close made from here goes through this method.
+     */
+    private void resetSwipeState() {
+        swipeOpen = false;
+        selectedSwipeTag = null;
     }
 
     @Override
     public void onSwipeTagChanged(int screen, String tag) {
-        // Only screen 1 counts as open and records the tag; other screens leave both fields
-        // unchanged.
+        // Screen 1 counts as open and records the tag. Screen 0 from the recorded row means it was
+        // swiped shut, so the open row is forgotten; screen 0 from any other row and all other
+        // screens leave both fields unchanged.
         switch (screen) {
+            case 0:
+                if (swipeOpen && TextUtils.equals(selectedSwipeTag, tag)) {
+                    resetSwipeState();
+                }
+                break;
             case 1:
                 swipeOpen = true;
                 selectedSwipeTag = tag;
@@ -78,25 +98,26 @@
 
     @Override
     public void onSwipeReset(boolean status) {
-        swipeOpen = false;
-    }
-
-    /**
-     * Returns swipeOpen after updating it. With a row open, a touch from the same tag clears the
-     * flag and returns false, while another tag closes all rows and returns true. For example,
-     * with row "2" open, a touch on "5" snaps every row to 0 and returns true. With nothing open
-     * it returns false.
+        resetSwipeState();
+    }
+
+    /**
+     * Returns whether the touch is swallowed. With nothing open it returns false. With a row open,
+     * a touch from the same tag forgets the open row and returns false, while another tag closes
+     * all rows, forgets the open row and returns true. For example, with row "2" open, a touch on
+     * "5" snaps every row to 0 and returns true, and the next touch on "5" returns false.
      */
     @Override
     public boolean onSwipeIntercept(String tag) {
-        if (swipeOpen) {
-            if (selectedSwipeTag.equals(tag)) {
-                swipeOpen = false;
-            } else {
-                closeAllSwipes();
-            }
-        }
-        return swipeOpen;
+        if (!swipeOpen) {
+            return false;
+        }
+        if (TextUtils.equals(selectedSwipeTag, tag)) {
+            resetSwipeState();
+            return false;
+        }
+        closeAllSwipes();
+        return true;
     }
 
     @Override
@@ -129,6 +150,12 @@
             bankType.setText(R.string.bank_card_savings);
         }
 
+        // A recycled row may arrive still open from the position it showed before; bring it back
+        // to screen 0 so the new item starts closed, and forget the open row it stood for.
+        if (itemSwipe.getCurrentScreen() == 1) {
+            itemSwipe.snapToScreen(0);
+            resetSwipeState();
+        }
         itemSwipe.setTag(position);
         swipeViews.put(position, itemSwipe);
         itemSwipe.setScreenListener(this);
@@ -139,10 +166,11 @@
                 .subscribe(new SimpleSubscriber() {
             public void onClicked(Void aVoid) {
                 SwipeView swipeView = swipeViews.get(position);
-                // A click on an open row only closes that row; a click on a closed row reports the
-                // position and then closes all rows.
+                // A click on an open row only closes that row and forgets it as open; a click on a
+                // closed row reports the position and then closes all rows.
                 if (swipeView != null && swipeView.getCurrentScreen() == 1) {
                     swipeView.snapToScreen(0);
+                    resetSwipeState();
                     return;
                 }
                 listener.onItemClick(position);
@@ -162,7 +190,8 @@
         RxView.clicks(itemDel).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new SimpleSubscriber() {
             public void onClicked(Void aVoid) {
-                // Delete reports the position through onItemDelete, then closes every row.
+                // Delete reports the position through onItemDelete, then closes every row, which
+                // also forgets the open row.
                 listener.onItemDelete(position);
                 closeAllSwipes();
             }
